An ObsUnitSetStatus holds either nested ObsUnitSetStatus entries or SBStatus entries. Adding the wrong kind is silently ignored, and callers have no public way to ask beforehand which kind of entry would be accepted. They need that check so they can warn users or pick a different parent.

Each kind of entry has its own private guard. canObsUnitSetStatusTChoiceAcceptObsUnitSetStatus returns isObsUnitSetStatusTChoiceEmpty() || getObsUnitSetStatusCount() > 0, and canObsUnitSetStatusTChoiceAcceptSBStatus mirrors it with getSBStatusCount(). The add and set methods consult these guards and simply do nothing when a guard says no. A caller outside the class therefore learns that its entry was dropped only by comparing counts afterwards. Or it has to rebuild the rule itself from getObsUnitSetStatusCount() and getSBStatusCount(), which copies logic that belongs here.

The simplest fix is to expose the existing rule rather than restate it. I will add two public methods, canAddObsUnitSetStatus() and canAddSBStatus(), placed directly after the private guards and delegating to them. That way there is one definition of "acceptable", and any later change to the choice rule reaches both the adders and the queries. Making the private guards public under their current names would also work. But those names describe Castor internals, and the public names should read from the caller's side. Changing the add methods to return a boolean or to throw is the other option the code suggests. That would alter signatures and behaviour that callers depend on, so I am not doing it.

The queries only read counts. Through the count methods they probably go through the same lazy choice lookup that getObsUnitSetStatusCount already uses, so they change nothing that a plain count call would not. Nothing else in the file needs to change, and the existing comments stay true.

Take a set holding two SBStatus entries. Today, addObsUnitSetStatus(x) leaves getObsUnitSetStatusCount() at 0 and raises no error. With the new methods, canAddObsUnitSetStatus() returns false and canAddSBStatus() returns true, so the caller can decide before trying. On an empty set, both queries return true. Once one ObsUnitSetStatus is added, canAddSBStatus() turns false. A test should cover these three states and check that each query matches whether the corresponding add actually changes the count.

@@ -323,6 +323,14 @@
         return isObsUnitSetStatusTChoiceEmpty() || getObsUnitSetStatusCount() > 0;
     }
 
+    /**
+     * Tells whether addObsUnitSetStatus and setObsUnitSetStatus would currently take effect.
+     * Returns false while the choice holds SBStatus entries, when those calls are ignored.
+     */
+    public boolean canAddObsUnitSetStatus() {
+        return canObsUnitSetStatusTChoiceAcceptObsUnitSetStatus();
+    }
+
 
     /* property 1:n aggregation ObsUnitSetStatus */
 
@@ -462,6 +470,14 @@
         // SBStatus entries follow the same rule in mirror: they may be added only while the choice
         // is empty or already holds SBStatus entries.
         return isObsUnitSetStatusTChoiceEmpty() || getSBStatusCount() > 0;
+    }
+
+    /**
+     * Tells whether addSBStatus and setSBStatus would currently take effect.
+     * Returns false while the choice holds ObsUnitSetStatus entries, when those calls are ignored.
+     */
+    public boolean canAddSBStatus() {
+        return canObsUnitSetStatusTChoiceAcceptSBStatus();
     }
 
 
